Contact scanning gets names wrong when a card prints a title or a suffix. "Dr. John Smith" gives "Dr." as the first name, "John Smith Jr." gives "Jr." as the last name, and middle names vanish. Some of these names, such as "Dr. John Q. Smith Jr.", are never recognised as a person at all. Please report these parts separately under Salutation, MiddleName and Suffix when the card has them, so that FirstName and LastName hold real name words. Names without such parts should keep their current FirstName and LastName.

The person name reaches the result in the PERSON branch of extractContacts. That branch splits the raw text at commas, takes the longest piece, splits it at spaces, and writes the first word to FirstName and the last word to LastName. This is right only when the name begins with a given name and ends with a surname. Business cards often break that assumption, because they print a title in front or a suffix behind.

Two inputs show the effect. "Dr. John Smith" has no comma, so the words are "Dr.", "John" and "Smith", and today FirstName becomes "Dr." while "John" is lost. "John Smith Jr." gives FirstName "John" and LastName "Jr.", so the surname is lost. A user who saves the contact from such a result has to repair the wrong field by hand.

There is a second problem earlier, where OTHER fields are tried as person candidates. The condition there accepts only two to four space-separated words. "Dr. John Q. Smith Jr." has five words, so it yields null however well the surname fits the email domain. If I changed only the PERSON branch, the names that carry the most parts would still never arrive there.

A comma causes a third problem. For "John Smith, Jr." and the domain smithco.com, the tokens are "John", "Smith," and "Jr.". The comparison looks for "smith," with its comma, which the domain does not contain, and neither "john" nor "jr." occurs in it either. No lookalike swap helps, so the line is not recognised. The same name without the comma is recognised today.

I want one function that takes a raw name apart, used both by the candidate check and by the PERSON branch. If each place had its own idea of what a title or suffix is, the two could drift apart. So splitPersonName returns the salutation, the name words, the suffixes and the number of honorific words. The candidate check needs only that number, and the PERSON branch needs the rest.

The alternative is to strip titles and suffixes from the text before it becomes a PERSON field. That would keep the PERSON branch as it is, but the removed words would then have to travel beside the DetectedField, which is built here from just a text and a tag. Keeping the raw text in the field and splitting it when the keys are written is simpler and leaves that type alone.

Recognition rests on two small tables. Words are compared without full stops, without a trailing comma and in lower case, so "Ph.D." and "PhD" are the same suffix. A salutation is written in one fixed spelling, so "DR" and "Dr" both become "Dr.", which is probably what a form with fixed choices expects. Suffixes keep their printed spelling, because there the card is the best authority.

Position matters as much as the word itself. Salutations are taken only from the front and never use up the last word, while suffixes are taken only from the end or from the other comma-separated pieces. At least one word therefore always remains as a name. "Dr. Smith" leaves only "Smith", which fills both FirstName and LastName, as a single word already does today. That is imperfect for FirstName, but it follows the existing rule and is better than "Dr.".

The choice of the longest comma piece needs care too. In "Li Wu, Ph.D." the first piece has five characters and the second has six, counting its leading space, so today both FirstName and LastName become "Ph.D.". I pass over pieces made up entirely of suffixes and take the longest of the others, falling back to the old choice if nothing else is left. The new result is "Li", "Wu" and the suffix "Ph.D.".

For the word limit, I subtract only the honorific words from the full token count and keep the minimum of two tokens unchanged. Counting just the words of the longest piece would be wrong, because a six-word line such as "Senior Vice President, Global Sales Marketing" would then shrink to three words and become a candidate. With the subtraction it still counts as six and is still refused. "Dr. John Q. Smith Jr." counts as five minus two, which is three, and is accepted.

Dropping commas from every token before the domain comparison would be too generous. "Acme, Inc." would then match acme.com and be taken for a person, ahead of the real name if it came first. So I drop the comma only when the next token is a recognised suffix and the word is not the first one. The second condition keeps a line like "Bethesda, MD" from matching a domain merely because a state abbreviation looks like a medical degree. The lookalike loop has to use the same comma-free word, otherwise "John 5mith, Jr." would still fail.

With these rules and smithco.com, "Dr. John Q. Smith Jr." gives Salutation "Dr.", FirstName "John", MiddleName "O." (the lookalike swap turns "Q." into "O.", which the domain contains), LastName "Smith" and Suffix "Jr.", where today it gives no name at all. "John Smith, Jr." gives FirstName "John", LastName "Smith" and Suffix "Jr.". A plain "John Smith" gives the same two keys as before and nothing more. I write the three new keys only when they have content, so they never appear with empty values.

A middle part is whatever stands between the first and the last name word. For "John van der Berg" this means MiddleName "van der" and LastName "Berg". LastName is what it is today, and the particle is at least preserved, though a surname particle is not really a middle name. Telling the two apart would need a list of particles, which I leave out. Runs of spaces are treated as one separator when the name is split, so a double space after "Dr." cannot produce an empty FirstName.

The text recognition step calls extractContacts with the recognised text and the annotations, and its signature does not change. The map can now hold three more keys, so it still has to be checked that whatever consumes it accepts or ignores them. Tests should pin down the examples above, including the five-word name, the comma before "Jr.", the short name before "Ph.D.", and "John Smith" without extra keys. They should also cover "Acme, Inc." with acme.com and the six-word job line, neither of which may turn into a person.

@@ -5,7 +5,8 @@
  * extractContacts takes both results. It labels each block from its annotations when the map has
  * an entry for that block, and otherwise from the regular expressions. It then guesses a person
  * name from the email domain and folds the labelled pieces into keys such as FirstName,
- * MailingCity and Phone. The companion holds only constant patterns and lookup tables.
+ * MailingCity and Phone, with Salutation, MiddleName and Suffix added when the name carries them.
+ * The companion holds the parsing functions together with constant patterns and lookup tables.
  */
 package app.contacts
 
@@ -71,7 +72,8 @@
         val addressPattern = Regex("(\\d+ [\\w- ]+(?:[.,]?[\\w- ])*)[.,]?\\s+([\\w- ]+),?\\s+([a-zA-Z ]{2,})[.]?\\s*(\\d{5}(?:-\\d{4})?)?")
 
         // Collects detected fields block by block, adds a person guess, then writes only the first
-        // field of each tag, except phones, which can fill several phone keys.
+        // field of each tag, except phones, which can fill several phone keys. The person field is
+        // split into its name parts, and a part the card does not show gets no key.
         fun extractContacts(
             extractedText: Text,
             extractedEntityMap: Map<String, List<EntityAnnotation>>
@@ -157,20 +159,28 @@
             val detectedPersonName = extractedEmail?.text?.substringAfter('@')?.let { s ->
                 candidateTokens.firstNotNullOfOrNull { match ->
                     val tokens = match.text.split(" ")
-                    // Only candidates of two to four space-separated words are tried, and the
-                    // first candidate with a matching word wins.
-                    if (tokens.size !in 2..4) null else {
+                    val honorificCount = splitPersonName(match.text).honorificCount
+                    // Candidates need at least two space-separated words, and at most four once
+                    // salutations and suffixes are left out of the count. The first candidate
+                    // with a matching word wins.
+                    if (tokens.size < 2 || tokens.size - honorificCount > 4) null else {
                         tokens.withIndex().firstNotNullOfOrNull { (index, token) ->
+                            // In John Smith, Jr. the surname is tested without its comma. The
+                            // first word keeps its comma, so that a city and state such as
+                            // Bethesda, MD does not pass for a name.
+                            val beforeSuffix =
+                                index in 1 until tokens.lastIndex && isNameSuffix(tokens[index + 1])
+                            val nameWord = if (beforeSuffix) token.trimEnd(',') else token
                             when {
-                                token.lowercase() in s ->
+                                nameWord.lowercase() in s ->
                                     DetectedField(match.text, ContactField.PERSON)
                                 else -> {
                                     // The builder is not reset between characters, so lookalike
                                     // swaps build up left to right and each step is tested. For
                                     // example, 5mith becomes Smith, which matches smithco.com, and
                                     // the stored name uses the corrected word.
-                                    val candidateName = StringBuilder(token)
-                                    token.withIndex().firstNotNullOfOrNull { (charIndex, character) ->
+                                    val candidateName = StringBuilder(nameWord)
+                                    nameWord.withIndex().firstNotNullOfOrNull { (charIndex, character) ->
                                         lookalikeChars[character]?.let { replacement ->
                                             candidateName.setCharAt(charIndex, replacement)
                                             val candidateToken = candidateName.toString()
@@ -217,13 +227,18 @@
                         } else fieldMap += "MailingStreet" to fullAddress
                     }
                     ContactField.PERSON -> {
-                        val rawName = fieldNames.first().text
-                        // The longest comma-separated piece is taken as the name: John Smith, PhD
-                        // gives FirstName John and LastName Smith, and a single word fills both
-                        // keys.
-                        val name = rawName.split(",").maxBy { it.length }.trim().split(" ")
-                        fieldMap += "FirstName" to name.first()
-                        fieldMap += "LastName" to name.last()
+                        // Dr. John Q. Smith, PhD gives Salutation Dr., FirstName John, MiddleName
+                        // Q., LastName Smith and Suffix PhD. A single name word fills both
+                        // FirstName and LastName.
+                        val parts = splitPersonName(fieldNames.first().text)
+                        fieldMap += "FirstName" to parts.names.first()
+                        fieldMap += "LastName" to parts.names.last()
+                        val middleName = parts.names.drop(1).dropLast(1).joinToString(" ")
+                        if (middleName.isNotEmpty()) fieldMap += "MiddleName" to middleName
+                        if (parts.salutation != null) fieldMap += "Salutation" to parts.salutation
+                        if (parts.suffixes.isNotEmpty()) {
+                            fieldMap += "Suffix" to parts.suffixes.joinToString(" ")
+                        }
                     }
                     else -> {
                         // Only the first field of each remaining tag is written; later ones with
@@ -275,6 +290,46 @@
                 remaining = remaining.removeRange(matchResult.range)
             }
         }
+
+        // A person name taken apart. names always holds at least one entry, and honorificCount is
+        // the number of words that were taken as salutations or suffixes.
+        private class NameParts(
+            val salutation: String?,
+            val names: List<String>,
+            val suffixes: List<String>,
+            val honorificCount: Int
+        )
+
+        // Takes the longest comma-separated piece as the name, passing over pieces that consist
+        // only of suffixes, so Li Wu, Ph.D. is not read as a person called Ph.D.
+        private fun splitPersonName(rawName: String): NameParts {
+            val pieces = rawName.split(",")
+            val main = pieces
+                .filterNot { piece -> piece.trim().split(" ").all { isNameSuffix(it) } }
+                .maxByOrNull { it.length } ?: pieces.maxBy { it.length }
+            val words = main.trim().split(Regex(" +"))
+            // The last word is never a salutation and the first remaining word is never a suffix,
+            // which leaves at least one name word.
+            val leading = words.dropLast(1).takeWhile { nameWordKey(it) in SALUTATIONS }
+            val body = words.drop(leading.size)
+            val names = body.take(1) + body.drop(1).dropLastWhile { isNameSuffix(it) }
+            // Other pieces contribute only their suffixes; a job title after a comma is ignored.
+            val otherWords = (pieces - main).flatMap { it.trim().split(" ") }
+            val suffixes = body.drop(names.size) + otherWords.filter { isNameSuffix(it) }
+            return NameParts(
+                // Of several salutations, as in Prof. Dr., the first one is kept.
+                salutation = leading.firstOrNull()?.let { SALUTATIONS[nameWordKey(it)] },
+                names = names,
+                suffixes = suffixes,
+                honorificCount = leading.size + suffixes.size
+            )
+        }
+
+        private fun isNameSuffix(word: String): Boolean = nameWordKey(word) in NAME_SUFFIXES
+
+        // The form in which SALUTATIONS and NAME_SUFFIXES list their words: Ph.D., becomes phd.
+        private fun nameWordKey(word: String): String =
+            word.trimEnd(',').replace(".", "").lowercase()
 
         // Keeps a non-overlapping subset of the annotations, taking longer spans first and earlier
         // ones on ties. For spans [0,10), [2,5) and [12,15), the first and third are kept. The
@@ -332,6 +387,22 @@
             ContactField.FAX to setOf("f.", "fax", "f ", "f:", "(f)")
         )
 
+        // Words recognised in front of a name, with the spelling that goes into the result.
+        private val SALUTATIONS = mapOf(
+            "mr" to "Mr.",
+            "mrs" to "Mrs.",
+            "ms" to "Ms.",
+            "mx" to "Mx.",
+            "dr" to "Dr.",
+            "prof" to "Prof."
+        )
+
+        // Words recognised behind a name. They go into the result as printed on the card.
+        private val NAME_SUFFIXES = setOf(
+            "jr", "sr", "ii", "iii", "iv",
+            "esq", "phd", "md", "dds", "dvm", "mba", "cpa"
+        )
+
         // Character swaps tried when a name word does not occur in the email domain.
         private val lookalikeChars = mapOf(
             '5' to 'S',
